Slot handling for connected devices is fragile. A disconnect clears pendingLinkA, B or C by name alone, so a late disconnect from an earlier connection can wipe a newer device that has since taken the same slot. A device with an empty or missing name crashes both connect success and disconnect, and the disconnect crash also stops the serviceCallback notification from going out. The slot should belong to the connection that filled it. Disconnect should release only what that connection stored, and odd names should be ignored safely instead of throwing.

Today both onConnectSuccess and onDisconnect work out the slot from the device name. They take the last character with substring(length - 1) and switch on "1", "2" and "3". On success a new BleDeviceHolder goes into the matching pendingLink field and is handed to setupBleDevice. On disconnect the matching field is set to null. That field may no longer hold the holder this connection put there.

That is the main flaw. BleConnector creates a fresh BleConnectCallback for every connect call, so each connection has its own callback. Suppose a device named "Key2" connects, then reconnects through a second callback, and the second connection succeeds first. pendingLinkB now holds the second holder. If the first connection's disconnect arrives late, the present code runs pendingLinkB = null and drops a live device. Nothing records which holder this callback stored, so nothing can tell the two apart.

The second flaw is the name parsing. For an empty name, length() - 1 is -1, and substring(-1) throws StringIndexOutOfBoundsException. A null name throws NullPointerException at the length() call. In onDisconnect the parsing comes before the serviceCallback block, so the throw also skips handleEvent(deviceAddress). The remote side is never told the device went away. The comment above the switch even admits the empty-name throw.

There is also plain duplication. The same suffix parsing appears twice, and setupBleDevice is called three times with the same five arguments, differing only in which field it reads back.

I want each callback to remember what it filled. I will add two private fields: filledSlot, an int from 0 to 3 with 0 meaning nothing, and filledHolder, the holder it stored. On success the callback records both. On disconnect a helper, clearFilledSlot, nulls the pendingLink field for filledSlot only if that field still holds filledHolder, compared by reference. It then resets both fields. A newer holder in the same slot survives a stale disconnect.

Another option is to keep reading the name in onDisconnect and only add the reference check. That is redundant: the slot was already decided on success and the name cannot sensibly change in between. Dropping name parsing from the disconnect path also removes the crash there entirely. It means a callback that never reached onConnectSuccess clears nothing on disconnect. That is correct, because it never filled a slot, even though today such a disconnect would still null a slot by name.

Name-to-slot mapping moves into one static helper, slotFor. It returns 0 for a null or empty name. Otherwise it returns the position of the last character in "123" plus one, so '1', '2' and '3' give 1, 2 and 3 and anything else gives 0. That matches the current switch for every name that parses today. A second helper, putSlot, writes a holder into the field for a slot. onConnectSuccess then has one path: discover characteristics, compute the slot, return if it is 0, otherwise build the holder, store and record it, and call setupBleDevice once with that holder. The holder is the same object that was just stored, so setupBleDevice sees what it sees today. I keep characteristic discovery before the slot check so the order of GATT work is unchanged for names that do not map to a slot.

Concrete cases. For "Key2", success today fills pendingLinkB and calls setupBleDevice with it. The new lines do the same and also record filledSlot 2 with that holder. On disconnect, today pendingLinkB becomes null unconditionally. With the new lines it becomes null only while it still holds that holder, and then handleEvent runs as before. For a device named "", success today throws before touching any slot; afterwards it discovers characteristics and returns. Disconnect today throws and never notifies serviceCallback; afterwards it clears nothing and calls handleEvent(deviceAddress). A caller will notice that, and it is the intended fix.

Edge cases. If success fires twice on the same callback, the second holder replaces the first in both the slot and filledHolder, so disconnect still matches what is stored. The reference comparison assumes the pendingLink fields are typed as BleDeviceHolder or a supertype, which is probably so since they are assigned new BleDeviceHolder values. Callbacks probably arrive on one thread, so I add no synchronisation. onConnectFail stays as it is: its comment that no slot was filled still holds.

The header comment describes disconnect as clearing "that same slot". I will reword it to say the slot is released only while it still holds the holder this callback stored, and that names without a 1, 2 or 3 ending, including empty ones, leave the slots alone. The inline comments in both handlers get the same correction.

A test should cover four things. First, "Key2" fills pendingLinkB and calls setupBleDevice with it. Second, a stale disconnect leaves a different holder in pendingLinkB in place. Third, a disconnect from a callback that never succeeded leaves all slots untouched. Fourth, empty and null names never throw, and handleEvent is still called on disconnect.

@@ -2,9 +2,11 @@
  * Handles connection events for one BLE device on behalf of a BleConnector. When a connection
  * starts, it stamps the device with the address given at construction and with the device of the
  * connector's connectedLink. On success it resolves the GATT characteristics, keeps the device in
- * pendingLinkA, B or C according to its name, and passes the characteristics to setupBleDevice. On
- * disconnect it clears that same slot. On both disconnect and failure it reports the address to
- * serviceCallback when one is set.
+ * pendingLinkA, B or C according to the last character of its name, and passes the characteristics
+ * to setupBleDevice. A name that is missing, empty or ends in any other character fills no slot. On
+ * disconnect it clears the slot it filled, but only while that slot still holds the holder it
+ * stored, so a newer connection in the same slot is left alone. On both disconnect and failure it
+ * reports the address to serviceCallback when one is set.
  */
 package app.ble.session;
 
@@ -21,9 +23,26 @@
     public final BleConnector manager;
     public final String deviceAddress;
 
+    // Slot (1, 2 or 3, or 0 for none) and holder that this callback filled on its last successful
+    // connect, so that disconnect releases only what this connection stored.
+    private int filledSlot;
+    private BleDeviceHolder filledHolder;
+
     public BleConnectCallback(BleConnector bleManager, String deviceId) {
         this.manager = bleManager;
         this.deviceAddress = deviceId;
+    }
+
+    /**
+     * Returns 1, 2 or 3 when the device name ends in that digit, and 0 for any other name,
+     * including a missing or empty one.
+     */
+    private static int slotFor(BleDevice bleDevice) {
+        String name = bleDevice.getName();
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return "123".indexOf(name.charAt(name.length() - 1)) + 1;
     }
 
     @Override
@@ -34,20 +53,9 @@
 
     @Override
     public void onDisconnect(boolean isActiveDisconnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-        // A name ending in 1, 2 or 3 clears pendingLinkA, B or C. Any other ending leaves all
-        // three slots untouched. An empty name makes substring(-1) throw.
-        String lastChar = bleDevice.getName().substring(bleDevice.getName().length() - 1);
-        switch (lastChar) {
-            case "1":
-                manager.pendingLinkA = null;
-                break;
-            case "2":
-                manager.pendingLinkB = null;
-                break;
-            case "3":
-                manager.pendingLinkC = null;
-                break;
-        }
+        // Only the slot this callback filled is cleared, and only while it still holds the holder
+        // stored on connect. The name is not read here, so no name can make disconnect throw.
+        clearFilledSlot();
 
         // RemoteException from the callback is swallowed, so a remote end that has gone away does
         // not break disconnect handling.
@@ -65,23 +73,18 @@
         BleGattCharacteristics connection = new BleGattCharacteristics(gatt);
         connection.discoverCharacteristics();
         // the last character of the device name selects the slot
-        String suffix = bleDevice.getName().substring(bleDevice.getName().length() - 1);
-        // For example, "Key2" ends in 2, so it fills pendingLinkB. A name ending in any character
-        // other than 1, 2 or 3 stores no holder, and setupBleDevice is never called for it.
-        switch (suffix) {
-            case "1":
-                manager.pendingLinkA = new BleDeviceHolder(bleDevice);
-                manager.setupBleDevice(manager.pendingLinkA, connection.writeCharacteristic, connection.notifyCharacteristic, connection.dataCharacteristic, connection.serviceCharacteristic, false);
-                break;
-            case "2":
-                manager.pendingLinkB = new BleDeviceHolder(bleDevice);
-                manager.setupBleDevice(manager.pendingLinkB, connection.writeCharacteristic, connection.notifyCharacteristic, connection.dataCharacteristic, connection.serviceCharacteristic, false);
-                break;
-            case "3":
-                manager.pendingLinkC = new BleDeviceHolder(bleDevice);
-                manager.setupBleDevice(manager.pendingLinkC, connection.writeCharacteristic, connection.notifyCharacteristic, connection.dataCharacteristic, connection.serviceCharacteristic, false);
-                break;
+        // For example, "Key2" ends in 2, so it fills pendingLinkB. A name that is missing, empty or
+        // ends in any character other than 1, 2 or 3 stores no holder, and setupBleDevice is never
+        // called for it.
+        int slot = slotFor(bleDevice);
+        if (slot == 0) {
+            return;
         }
+        BleDeviceHolder holder = new BleDeviceHolder(bleDevice);
+        putSlot(slot, holder);
+        filledSlot = slot;
+        filledHolder = holder;
+        manager.setupBleDevice(holder, connection.writeCharacteristic, connection.notifyCharacteristic, connection.dataCharacteristic, connection.serviceCharacteristic, false);
     }
 
     @Override
@@ -95,4 +98,26 @@
         } catch (RemoteException ignored) {
         }
     }
+
+    private void putSlot(int slot, BleDeviceHolder holder) {
+        if (slot == 1) {
+            manager.pendingLinkA = holder;
+        } else if (slot == 2) {
+            manager.pendingLinkB = holder;
+        } else if (slot == 3) {
+            manager.pendingLinkC = holder;
+        }
+    }
+
+    private void clearFilledSlot() {
+        if (filledSlot == 1 && manager.pendingLinkA == filledHolder) {
+            manager.pendingLinkA = null;
+        } else if (filledSlot == 2 && manager.pendingLinkB == filledHolder) {
+            manager.pendingLinkB = null;
+        } else if (filledSlot == 3 && manager.pendingLinkC == filledHolder) {
+            manager.pendingLinkC = null;
+        }
+        filledSlot = 0;
+        filledHolder = null;
+    }
 }
